The cash row in a split tender offers its tender button for a zero amount when Swedish rounding clears what is left on the bill. It makes the same offer when nothing is left on the bill at all, so a cashier can start a cash tender of zero against a bill that is already covered. The exception should hold only while a positive amount is still due and rounding brings it to zero. With nothing due, or a negative amount due, a zero cash amount should get the ordinary button behaviour, both for enabling and for visibility.

The cash row has a special case for Swedish rounding. If a bill has a couple of cents left and cash cannot express them, the cashier has to be able to take a cash tender of zero to finish. enableTenderButtonForSwedishRounding() is the condition for that case, and both the enabled-state method and the visibility method consult it. Its own comment says it is true when rounding turns the remaining amount due into zero.

The code checks something weaker than that sentence. It asks for a non-null tender amount, a tender amount equal to 0, and SwedishRounding.apply(remainingAmount).amount equal to 0L. The last part looks only at the result of rounding and never at the amount that went in. An amount due of zero rounds to zero as well, so a bill with nothing outstanding passes as though rounding had just cleared something. Nothing was cleared, and the exception has no reason to apply.

The effect reaches the cashier directly. The enabled-state method turns the button on and returns as soon as the condition holds, before the ordinary test that its comment says would reject a zero amount. The visibility side uses the same condition, so the button is shown too. Pressing it marks the tender as the one being edited and moves the flow to CashReceivedScreen, which is a pointless step when the bill has nothing left to collect.

Two cases make the difference plain, taking amounts in cents and assuming rounding to the nearest five. With a tender amount of 0 and 2 still due, apply gives 0 and the condition is true today; it stays true, because 2 is positive and rounds to 0. With a tender amount of 0 and 0 due, apply gives 0 and the condition is again true today, but it becomes false, because 0 is not greater than 0. The row then takes its ordinary path: the button is disabled for the zero amount, and visibility falls back to the default. With 5 due, apply gives 5 and the answer is false before and after.

I want the positive check to sit right beside the rounding check, in a small private helper that takes the amount due and says whether rounding clears it. Asking SwedishRounding whether rounding is required would be another way to tell a cleared amount from one that was zero to begin with. It would probably still say yes for a small negative amount such as -2, though, and a bill that is overpaid by two cents should not invite a zero cash tender either. A plain comparison with zero settles both cases without leaning on how rounding treats them.

Fixing the shared condition is better than adding a guard to each of the two button methods. They are meant to agree in the rounding case, and separate guards could drift until a button is visible but dead, or the reverse. I also keep reading the remaining amount before looking at the tender amount, as the method does now, so the call to requireBillPayment() still happens on every evaluation. Whatever it does when there is no bill payment is not part of this problem.

The change is deliberately confined to zero tender amounts. A null or positive tender amount already makes the condition false, so those rows behave as they do now, even when nothing is due. SplitTenderPresenter constructs this presenter and uses its button text constant, and neither is affected. What I still have to check is the default visibility for a bill with nothing due: it now decides that case, and I expect it to be sensible, but it lives in the superclass. The comments need to follow as well, since they speak of the amount due being rounded away without saying that something must be due.

A test should hold the tender amount at zero and vary the amount due: a small positive amount that rounds to zero enables and shows the button, while zero and a small negative amount leave it disabled and do not force it visible. A positive amount due that does not round to zero should keep the exception off. One more case with a null tender amount and a small amount due would pin that the exception stays limited to an explicit zero.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the cash row in a split-tender list, labelling the row and managing its tender
- * button. It enables or shows the button from the builder's amount and Swedish rounding of the
- * bill's remaining amount due. Pressing the button marks the tender as the one being edited and
+ * button. It enables or shows the button from the builder's amount and from whether Swedish
+ * rounding clears an amount that is still due on the bill; a bill with nothing left due gets no
+ * exception. Pressing the button marks the tender as the one being edited and
  * moves the flow to CashReceivedScreen. The tender builder it reads is the one passed to the
  * superclass.
  */
@@ -53,7 +54,8 @@
    */
   @Override void updateTenderButtonEnabledState() {
     // Checked first so a zero amount, which the test below would reject, still enables the button
-    // when rounding clears the amount due.
+    // when rounding clears an amount that is still due. With nothing due there is nothing to clear,
+    // so a zero amount goes on to the test below and is rejected there.
     if (enableTenderButtonForSwedishRounding()) {
       getView().setTenderButtonEnabled(true);
       return;
@@ -67,8 +69,8 @@
   }
 
   /**
-   * Shows the tender button when the remaining amount due is rounded away; otherwise uses the
-   * default visibility.
+   * Shows the tender button when the tender amount is zero and an amount still due is rounded
+   * away; otherwise, including when nothing is due, uses the default visibility.
    */
   @Override void updateTenderButtonVisibility() {
     // Same condition as the enabled-state check, so in the rounding case the button is both shown
@@ -98,16 +100,25 @@
   }
 
   /**
-   * True when the tender amount is zero and Swedish rounding turns the remaining amount due
-   * into zero.
+   * True when the tender amount is zero and Swedish rounding turns an amount that is still due
+   * into zero. False when nothing is due, since rounding then has nothing to clear.
    */
   private boolean enableTenderButtonForSwedishRounding() {
     Money tenderAmount = tender.getAmount();
     Money remainingAmount = transaction.requireBillPayment().getRemainingAmountDue();
-    // Needs both a zero tender amount and a remaining amount due that rounds to exactly zero; a
-    // null tender amount gives false.
+    // Needs both a zero tender amount and a remaining amount due that rounding clears; a null
+    // tender amount gives false.
     return tenderAmount != null
         && tenderAmount.amount == 0
-        && SwedishRounding.apply(remainingAmount).amount == 0L;
+        && isRoundedAway(remainingAmount);
+  }
+
+  /**
+   * True when the amount is positive and Swedish rounding brings it to exactly zero.
+   */
+  private static boolean isRoundedAway(Money amount) {
+    // The sign is tested on the unrounded amount: zero also rounds to zero, and a small negative
+    // amount may do so too, but in neither case is there anything left to collect.
+    return amount.amount > 0 && SwedishRounding.apply(amount).amount == 0L;
   }
 }
